The pension-plan verification dialog lists current employees in whatever order the company's employee collection happens to return them. On a file with more than a handful of people, the person verifying has to scan the whole table to find a given employee, and it is easy to skip someone. The table should list employees alphabetically by full name, ignoring case, so a specific person is quick to find and the list is easy to check off. Which employees are shown, and which are saved on continue, must not change.

Right now refresh builds a MultiFieldTable with an "Employee" and a "Pension Plan" column. It walks getCurrentEmployeeIterator and adds one row per employee: the full name, then the hasPensionPlan field object itself. The iterator wraps getCompany().employees.getIterator(true) in a FilteredIterator that keeps only employees whose isCurrent() is true. Nothing in that path orders the rows, so the table follows the collection's own order. That order probably matches when records were created or how they are keyed internally, which means nothing to someone reading names off the screen. This dialog exists for one job, letting a person eyeball every employee's pension setting, and an unordered list makes that job harder than it has to be.

The fix I want is narrow. Sort the rows for display and change nothing else. I will add a private helper that drains getCurrentEmployeeIterator into an ArrayList and sorts it with Collections.sort and a Comparator on the full name. refresh will then iterate that list instead of the raw iterator. Because the list is filled from the same filtered iterator, the rows are still exactly the current employees. The file's header comment promises that the rows shown and the employees checked on continue are the same set, and that stays true. Only the order on screen differs, and I will reword that comment to say so.

I considered making getCurrentEmployeeIterator itself return a sorted iterator, so both methods would share it. I decided against that. onContinue only asks each employee's hasPensionPlan whether it has changed and calls saveIfRequired. Sorting there buys nothing, and it would quietly change the order in which records are saved, which nobody asked for. Keeping onContinue on the unsorted iterator leaves saving exactly as it is today. I will add a short comment there so a later reader does not "fix" the apparent mismatch. I also considered sorting inside MultiFieldTable, but that class is shared and does not know what its cells mean, so the ordering belongs in this dialog.

For the comparison I use compareToIgnoreCase. With a plain compareTo, every upper-case initial would sort ahead of every lower-case one, so "adam Li" would land after "Zoe Park". Names typed in by hand are not reliably capitalised, and a user expects that entry near the top. I do not assume getFullName returns a String. The existing code only hands its result to a List, so the helper reads it as an Object and calls toString on it. A null name cannot be compared that way, so the comparator puts nulls after every real name, and two nulls compare equal. An employee with no name then still appears, at the bottom, and refresh does not fail.

Collections.sort is a stable merge sort. Employees whose names compare equal, including case-only differences like "Ann Lee" and "ANN LEE", keep their relative order from the company iterator. The result is deterministic for a given file, and the previous order still breaks ties. That is the least surprising behaviour for duplicates.

An example makes the difference concrete. Suppose the company iterator yields current employees named "Zoe Park", "adam Li" and "Ben Ortiz", in that order, plus a former employee "Carl Moss" whose isCurrent() is false. Today the table shows Zoe Park, adam Li, Ben Ortiz, and Carl Moss is absent. With the sorted helper it shows adam Li, Ben Ortiz, Zoe Park, and Carl Moss is still absent. Each row still carries its own employee's hasPensionPlan field, because the row is built from the same QBEmployee object as before. onContinue still visits Zoe Park, adam Li, Ben Ortiz in the original order and saves whichever of them report a change.

A second example covers the null case. If the iterator yields an employee whose getFullName returns null, then "Ben Ortiz", then "adam Li", the new table shows adam Li, Ben Ortiz, and then the unnamed row last. Today the unnamed row would be first, simply because it came first.

The only other changes are imports for ArrayList, Collections and Comparator, all from java.util next to the existing Iterator, LinkedList and List imports. The constructor, the dialog ID and the header row stay untouched. The one caller constructs the dialog with a QBDataModel and is unaffected.

A test should pin down three things. First, rows come out in case-insensitive name order. Second, the set of rows still equals the set of current employees, with former employees excluded. Third, a null name sorts last without throwing. It should also check that onContinue saves exactly the employees whose hasPensionPlan reports a change, regardless of display order. That confirms the sorting did not leak into saving.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column table of each current employee's full name and pension-plan field, and on
  * continue saves each employee whose pension-plan field reports a change. refresh and onContinue
- * both walk getCurrentEmployeeIterator, so the rows shown and the employees checked for saving are
- * the same set.
+ * both draw on getCurrentEmployeeIterator, so the rows shown and the employees checked for saving
+ * are the same set. refresh lists the rows sorted by full name, ignoring case, so an employee is
+ * easy to find; onContinue walks the unsorted iterator, so the order of saving is unaffected.
  */
 package com.intuit.payroll.qbui;
 
@@ -14,6 +15,9 @@
 import com.intuit.payroll.qbdata.QBDataModel;
 import com.intuit.payroll.qbdata.QBEmployee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +40,7 @@
     public void refresh()
     {
         MultiFieldTable table = new MultiFieldTable(headerRow);
-        Iterator i = getCurrentEmployeeIterator();
+        Iterator i = getCurrentEmployeesByName().iterator();
         while (i.hasNext())
         {
             QBEmployee employee = (QBEmployee) i.next();
@@ -55,6 +59,7 @@
 
     protected void onContinue()
     {
+        // Walks the unsorted iterator: the display order in refresh does not matter for saving.
         Iterator i = getCurrentEmployeeIterator();
         while (i.hasNext())
         {
@@ -64,6 +69,33 @@
             if (employee.hasPensionPlan.hasChanged())
                 employee.saveIfRequired();
         }
+    }
+
+    /**
+     * Returns the current employees sorted by full name, ignoring case. Employees without a name
+     * are placed last. The sort is stable, so equal names keep the company's order.
+     */
+    private List getCurrentEmployeesByName()
+    {
+        List employees = new ArrayList();
+        Iterator i = getCurrentEmployeeIterator();
+        while (i.hasNext())
+            employees.add(i.next());
+
+        Collections.sort(employees, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Object nameA = ((QBEmployee) a).getFullName();
+                Object nameB = ((QBEmployee) b).getFullName();
+                if (nameA == null)
+                    return (nameB == null) ? 0 : 1;
+                if (nameB == null)
+                    return -1;
+                return nameA.toString().compareToIgnoreCase(nameB.toString());
+            }
+        });
+        return employees;
     }
 
     private Iterator getCurrentEmployeeIterator()
